Failed API calls are not always turned into a usable error description. An error body sent as application/problem+json, or as any other type whose subtype ends in +json, is ignored, so its code and message are lost and only the HTTP status remains. If the connection breaks while the error body is being read, building the description throws an IOException instead of returning the HTTP status. Please make both cases work, whether the failure arrives as an OkHttp response or as a Retrofit exception, with the same rules for both. Other failures must give the same result as today.

Both builders carry their own copy of the same decision. Each takes the error body, asks for its media type, and reads the body only when the type is exactly `text` or the subtype is exactly `json`. Everything else goes to `fallbackFromStatus`, which fills in nothing but the status. Two cases fall through this logic badly: structured JSON subtypes are rejected, and a failed read is not handled at all.

The first case is the comparison `mediaType?.subtype == "json"`. Take a 503 with content type application/problem+json and the body `{"status":503,"code":"AD0012","message":"busy"}`. The type is `application` and the subtype is `problem+json`, so neither comparison holds and the result is `EPMoonResponse(status = 503)` with an empty code and message. Under the new rule the subtype ends in `+json`, the body is read and parsed, and the result carries code `AD0012` and message `busy`. The `+json` suffix is the standard way to mark a media type as JSON underneath, so a suffix check is better than a list of particular subtypes.

The second case is easy to miss, because `parseJson` looks as if it swallows every failure. Its `runCatching` only surrounds `adapter.fromJson(json)`, while `errorBody.string()` is evaluated as the argument, before `parseJson` is entered. Suppose a 502 arrives as application/json and the connection drops halfway through the body: `string()` throws an IOException, which leaves the builder even though the status 502 is already known. With the new code the read gives null and the result is `EPMoonResponse(status = 502)`. This matters most for the OkHttp path, since Retrofit has probably buffered the error body before it creates the exception.

I could patch both conditions and both reads in place, but then four spots would have to stay in agreement, and the two copies already differ only in where the status and the body come from. Both sources hand over a `ResponseBody?` and an `Int`, so one private `fromErrorBody` can hold the whole decision, and each builder only passes in its two values. The missing body becomes part of that same check, so the early returns in the builders are no longer needed.

For the read I catch `IOException` and nothing wider. Moving `string()` inside the existing `runCatching` would be shorter, but it would also hide an `IllegalStateException` from a body that has already been closed, which is a mistake in the calling code and not a network failure. It would hide an out-of-memory error as well. An explicit `try` in `readBody` keeps those visible and shows which failure is expected there.

The wider rule does not loosen what counts as a valid description. `status` has no default, so a `+json` body without it still fails to parse and ends in the fallback, just as an HTML page sent as text does. A body without a content type is still left unread, because every comparison in `mayHoldJson` is false for a null media type. When parsing succeeds, the parsed object is returned as it is, so a status given in the body still takes precedence over the HTTP status.

The signatures stay as they are, and so does the early `return null` in `fromResponse`. `ApiError2` passes the results of both builders straight on and turns the response back into JSON text, so for a `+json` failure it now receives the server's code and message, which is the wanted effect. The comment at the top of the file lists the accepted types and the reasons for falling back, so it has to mention the suffix and the failed read.

Tests should run the same table through both builders: `json`, `problem+json`, HTML as text, an image type, no content type, and a `+json` body without a status. A separate test should use a `ResponseBody` whose source throws an IOException partway and expect an object with only the HTTP status. One more should check that a body that is already closed still raises its `IllegalStateException`, so that nobody widens the catch by accident.

@@ -1,16 +1,20 @@
 /*
  * Describes a failed Moon API call by status, error, message, request id and code, and builds it
  * from an OkHttp Response or a Retrofit HttpException. Both builders read the error body only when
- * its media type is text or its subtype is json. They fall back to an object holding only the HTTP
- * status whenever the body is missing, of another type, or fails to parse.
+ * its media type is text or its subtype is json or ends in +json. They fall back to an object
+ * holding only the HTTP status whenever the body is missing, of another type, cannot be read, or
+ * fails to parse.
  */
 package com.linecorp.sodacam.android.ep.photo.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import unnamed.MoshiProvider
+import java.io.IOException
 
 @JsonClass(generateAdapter = true)
 data class EPMoonResponse(
@@ -31,6 +35,28 @@
 
         private fun parseJson(json: String): EPMoonResponse? = runCatching { adapter.fromJson(json) }.getOrNull()
 
+        private fun mayHoldJson(mediaType: MediaType?): Boolean =
+            mediaType?.type == "text" ||
+                mediaType?.subtype == "json" ||
+                mediaType?.subtype?.endsWith("+json") == true
+
+        private fun readBody(errorBody: ResponseBody): String? = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            // The connection can break after the status has arrived but before the body is complete.
+            null
+        }
+
+        private fun fromErrorBody(status: Int, errorBody: ResponseBody?): EPMoonResponse {
+            if (errorBody == null || !mayHoldJson(errorBody.contentType())) {
+                return fallbackFromStatus(status)
+            }
+
+            // Status has no default, so a body without it fails to parse; for example, a 503
+            // with an HTML body becomes EPMoonResponse(status = 503) with empty strings.
+            return readBody(errorBody)?.let { parseJson(it) } ?: fallbackFromStatus(status)
+        }
+
         private fun fallbackFromStatus(status: Int) = EPMoonResponse(
             status = status,
         )
@@ -41,29 +67,11 @@
                 return null
             }
 
-            val errorBody = response.body ?: return fallbackFromStatus(response.code)
-            val mediaType = errorBody.contentType()
-
-            return when {
-                // Status has no default, so a body without it fails to parse; for example, a 503
-                // with an HTML body becomes EPMoonResponse(status = 503) with empty strings.
-                mediaType?.type == "text" || mediaType?.subtype == "json" ->
-                    parseJson(errorBody.string()) ?: fallbackFromStatus(response.code)
-
-                else -> fallbackFromStatus(response.code)
-            }
+            return fromErrorBody(response.code, response.body)
         }
 
         fun fromHttpException(exception: HttpException): EPMoonResponse {
-            val errorBody = exception.response()?.errorBody() ?: return fallbackFromStatus(exception.code())
-            val mediaType = errorBody.contentType()
-
-            return when {
-                mediaType?.type == "text" || mediaType?.subtype == "json" ->
-                    parseJson(errorBody.string()) ?: fallbackFromStatus(exception.code())
-
-                else -> fallbackFromStatus(exception.code())
-            }
+            return fromErrorBody(exception.code(), exception.response()?.errorBody())
         }
     }
 }
